On the profile tab, if the user refuses the permissions needed to pick an avatar from the album or take a photo, nothing happens and nothing explains why, so the button looks broken. Tell the user which access that choice needs whenever it is refused.

Both avatar choices go through AndPermission and supply an onGranted and an onDenied action. The granted side does the work: openPicker for the album, openCamera for a photo. The denied side is an empty onAction in both cases, so a refusal ends there without any sign to the user. This matters most once the system has stopped asking. The request then probably comes back denied with no system dialog at all, and a tap on the album or photo button appears to do nothing, every time.

I will show a short toast from each onDenied callback. ToastUtils.showToast with a plain Chinese string should fit, since it is a static call that works from inside the anonymous Action. The two texts have to differ because the requests differ: the album asks only for the storage group, while taking a photo asks for storage and camera together. I considered building the photo message from the strings list passed to onAction, so that it names only what was refused. That means mapping raw permission names to readable words for little gain. A fixed sentence saying that a photo needs both camera and storage access is true whichever one is missing. Sending the user to the system settings page would be a larger behaviour change, and I leave it out.

Take a user who taps album and refuses storage. Today onAction runs with an empty body and nothing appears; afterwards the toast reads 未获得存储权限，无法打开相册. Take another who taps take_photo, allows storage and refuses camera. Today that is equally silent; afterwards the toast reads 拍照需要相机和存储权限. In both cases the picker or camera still does not open, and the granted paths behave as they do now.

The comments above both requests describe the denied callback as empty, so they have to be reworded along with the behaviour. A test should pin down that a refusal on each button shows its own message and opens nothing, that refusing just one of the two photo permissions is enough to trigger the photo message, and that a grant shows no message. I expect the callbacks to arrive on the main thread, as the granted ones already open screens directly, but that is worth checking on a device.

@@ -366,8 +366,9 @@
 
                 switch (v.getId()) {
                     case R.id.album:
-                        // The picker opens only after storage access is granted; the onDenied
-                        // callback is empty, so a refusal leaves the avatar unchanged.
+                        // The picker opens only after storage access is granted; a refusal leaves
+                        // the avatar unchanged and tells the user which permission the album
+                        // needs.
                         AndPermission.with(hostActivity).runtime().permission(Permission.Group
                                 .STORAGE).onGranted(new Action<List<String>>() {
                             @Override
@@ -377,14 +378,14 @@
                         }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> strings) {
+                                ToastUtils.showToast("未获得存储权限，无法打开相册");
                             }
                         }).start();
 
                         break;
                     case R.id.take_photo:
                         // Taking a photo requests both the storage and camera groups; onGranted
-                        // opens the camera, and the empty onDenied callback leaves the screen as
-                        // it is.
+                        // opens the camera, and onDenied only shows a hint.
                         AndPermission.with(hostActivity).runtime().permission(Permission.Group
                                 .STORAGE, Permission.Group
                                 .CAMERA).onGranted(new Action<List<String>>() {
@@ -395,6 +396,9 @@
                         }).onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> strings) {
+                                // Refusing either group ends up here, so the hint names both
+                                // instead of only the one that is missing.
+                                ToastUtils.showToast("拍照需要相机和存储权限");
                             }
                         }).start();
                         break;
